A column that contains a single null and otherwise distinct values is reported as unique and as an ID candidate, although a column with a missing value cannot serve as an ID. Nulls also inflate the number of unique values and take up a place in the list of most frequent values. The report should treat null as a missing value: never call such a column an ID candidate, leave nulls out of the unique count and the list, and state how many there were. A column holding only nulls should say so. Reports for columns without nulls, and when analysis stops, must stay as they are.

The fault sits in how analyse files a null. It raises this.count and then looks up a counter in values with whatever it was handed, so null becomes a key of the map like any other value. The comment on the map even says so: each distinct value, possibly null. There is a countNull field right beside count, but analyse never touches it, so the number of missing values is known only indirectly, through the counter stored under the null key.

That matters most in report. Its test for an ID candidate is count == values.size(), meaning that no key was seen twice. One null satisfies that just as well as one ordinary value. Feed it "a", "b", null and count is 3 and the map has 3 keys, so the text is "The column analysed 3 values that are unique (ID candidate)". That is wrong advice: a row without a value in the column cannot be identified by it. Oddly, a second null would make the claim disappear, because then count is 4 against 3 keys. The verdict should not depend on whether there is one null or two.

The smallest repair would be to keep null in the map and add a containsKey(null) check to the ID test. I don't want to stop there, because the other branch would stay misleading. With null, null, null, "a" it says that 4 values result in 2 unique values and lists "null - 3t" ahead of "a". Null is not one of the column's distinct values, and it also occupies one of the ten places meant for the most frequent ones. Fixing only the verdict would leave two ideas of what a value is inside one report.

So I keep nulls out of the map altogether and count them in countNull. The total in count goes on including them, which gives a handy property: count equals countNull plus the sum of all the counters. Hence count can equal values.size() only if there are no nulls and every counter is 1. The ID condition can therefore stay exactly as it is written and becomes correct through the change in analyse. An extra countNull == 0 there would be redundant, so I would rather explain the relation in the comment above the condition.

With "a", "b", null the new text starts with "The column analysed 3 values that result in 2 unique values and 1 null values" and lists a and b without a suffix. With null, null, null, "a" it says 4 values, 1 unique values and 3 null values, and lists only a. The wording "1 null values" is clumsy, but the existing sentence already says "1 unique values" in the same situation, and I prefer to match it over adding plural handling to one half of the line. The null part is appended only when countNull is above zero, so a column without nulls keeps its heading to the letter, including the line break and the opening bracket.

The empty case needs care. Today values.isEmpty() is a safe test for nothing having been analysed, because every call adds or finds a key. Once nulls stay out of the map, a column of five nulls also leaves it empty, and "No values analysed" would be false. That message therefore has to depend on count == 0, and an empty map with a positive count gets its own answer, that the analysed values are all null. This also covers a column with one lone null, which today counts as an ID candidate.

Stopping must not shift. The return value compares this.count with stopAfter, and this.count is still raised for every call before the null test. With a stopAfter of 3, the third value returns false whether or not some of the three are null. UxCruncher passes -1 and feeds one value at a time, so there analyse goes on returning true throughout.

One consequence is worth accepting openly. A column with one null and many distinct values used to go through the ID branch, which shows up to 20 values, and it now goes through the frequency branch, which lists at most ten. That is already how any column that is not an ID candidate is presented, so I leave the limit alone.

Tests should pin the two examples above, a column with only nulls, a fresh instance that still reports "No values analysed", and a column of distinct non-null values that is still an ID candidate. An a, a, b case should keep its exact text, "a - 2t, b" included. A last one should run a stopAfter of 3 with a null among the values and check true, true, false. Where several values tie, the order probably follows the hash map, so such checks are better made on the heading and on which values appear than on their sequence.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each distinct value appears in a column, and reports either that every value
  * was unique or which values are most frequent. Values are fed one at a time through analyse, and
- * report reads the accumulated counts. Null is counted as a value of its own.
+ * report reads the accumulated counts. Null stands for a missing value: it is tallied apart from the
+ * distinct values, and a column with at least one null is never reported as unique.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -20,10 +21,16 @@
   private final OlapBuilderInputType originalType;
   private final int stopAfter;
   /**
-   * Maps each distinct value, possibly null, to its number of occurrences.
+   * Maps each distinct non-null value to its number of occurrences.
    */
   private Map<Comparable, MutableInt> values;
+  /**
+   * Number of all values analysed, nulls included.
+   */
   private int count;
+  /**
+   * Number of nulls analysed. They are counted here only and never become a key of the map.
+   */
   private int countNull;
 
   public UxCruncherColValues(OlapBuilderInputType originalType, int stopAfter) {
@@ -34,22 +41,32 @@
 
   @Override
   public boolean analyse(Comparable newValue) {
-    // The field this.count counts all values; the local count below is the counter for one value.
+    // The field this.count counts all values, nulls included; the local count below is the counter
+    // for one non-null value.
     this.count++;
-    MutableInt count = values.computeIfAbsent(newValue, val -> new MutableInt(0));
-    count.increment();
+    if (newValue == null) {
+      countNull++;
+    } else {
+      MutableInt count = values.computeIfAbsent(newValue, val -> new MutableInt(0));
+      count.increment();
+    }
     // A stopAfter of -1 never stops. With stopAfter 3, the first two values return true and the
-    // third returns false.
+    // third returns false, whether or not some of them are null.
     return stopAfter == -1 || this.count < stopAfter;
   }
 
   @Override
   public String report() {
-    if (values.isEmpty()) {
+    if (count == 0) {
       return "No values analysed";
     }
-    // When the total equals the number of distinct keys, no value occurred twice, so the column is
-    // reported as an ID candidate. Its values are joined with up to 20 shown.
+    // Nulls are not in the map, so an empty map means here that nothing but nulls was analysed.
+    if (values.isEmpty()) {
+      return "The column analysed " + count + " values that are all null";
+    }
+    // The total includes the nulls but the map does not. When the total equals the number of
+    // distinct keys, there was no null and no value occurred twice, so the column is reported as an
+    // ID candidate. Its values are joined with up to 20 shown.
     if (count == values.size()) {
       StringBuilder report = new StringBuilder("The column analysed " + count + " values that are unique (ID candidate)\n");
       report.append(" (");
@@ -59,10 +76,13 @@
     Comparable[] keys = values.keySet().toArray(new Comparable[0]);
     // The keys are sorted by descending occurrence count.
     Arrays.parallelSort(keys, Comparator.comparingInt(o -> -values.get(o).intValue()));
-    StringBuilder report = new StringBuilder("The column analysed " + count + " values that result in " + values.size() + " unique values\n");
-    report.append(" (");
+    StringBuilder report = new StringBuilder("The column analysed " + count + " values that result in " + values.size() + " unique values");
+    if (countNull > 0) {
+      report.append(" and ").append(countNull).append(" null values");
+    }
+    report.append("\n (");
     // At most the ten most frequent values are listed. A count suffix appears only for values seen
-    // more than once, so a, a, b gives "a - 2t, b".
+    // more than once, so a, a, b gives "a - 2t, b". Nulls are not listed, only counted above.
     for (int i = 0; i < 10 && i < keys.length; i++) {
       var key = keys[i];
       if (i != 0) {
